A view with padding reports its full measured width and height as the target image size, although the image is drawn only inside the padded area. Callers want an opt-in way to get the content size without padding, so images are not decoded larger than needed.

Today getWidth reads view.getWidth() when checkActualViewSize is set and the layout width is not WRAP_CONTENT. If that value is not positive, it falls back to params.width. getHeight works the same way with view.getHeight() and params.height. The measured size of a view includes its padding. For an ImageView with padding, the space the picture actually fills is smaller than the number reported, so the loader decodes a bitmap that is larger than it needs to be.

I want this as an option, not a new default. Callers that pass only a view, or a view and checkActualSize, must keep getting exactly what they get now. So I keep the existing two constructors and have the two-argument one delegate to a new three-argument constructor with padding exclusion turned off. The setting lives in a protected field next to checkActualViewSize, so subclasses can read it. I considered subtracting padding from the layout-parameter fallback as well. That value can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), which callers handle specially, and arithmetic on those would corrupt them. The option therefore touches only the measured branch.

The subtraction happens only when the measured size is positive, and I clamp it with Math.max(0, …). If the padding consumes the whole view, the result is 0, and the existing `<= 0` check then falls back to the layout parameter, the same as for a view that has not been laid out. The comment in getWidth describing the fallback needs to mention this case. Tests should pin three things: the default still ignores padding, the option subtracts left plus right for width and top plus bottom for height, and oversized padding leads to the layout fallback.

Take a view 300 wide, with paddingLeft and paddingRight of 16 and a layout width of MATCH_PARENT. Today getWidth returns 300. With the option on, it returns 268, and with it off it still returns 300. Before layout the measured width is 0, so both versions return -1 from params.width.

@@ -33,16 +33,25 @@
      * When false, the measured size is never read and only layout parameters are used.
      */
     protected boolean checkActualViewSize;
+    /**
+     * When true, the view's padding is subtracted from the measured size; layout parameters are
+     * never adjusted.
+     */
+    protected boolean excludePadding;
 
     public ViewAware(View view){
         this(view,true);
     }
     public ViewAware(View view,boolean checkActualSize) {
+        this(view, checkActualSize, false);
+    }
+    public ViewAware(View view,boolean checkActualSize, boolean excludePadding) {
         if (view == null) {
             throw new IllegalArgumentException("view must not be null");
         }
         this.viewRef = new WeakReference<View>(view);
         this.checkActualViewSize = checkActualSize;
+        this.excludePadding = excludePadding;
     }
     @Override
     public int getWidth() {
@@ -51,10 +60,14 @@
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             int width = 0;
             // The measured size is read only when enabled and the layout is not WRAP_CONTENT; if
-            // it is 0 (not laid out yet) the layout value is used, so e.g. MATCH_PARENT yields -1
-            // and WRAP_CONTENT -2, both left for callers to handle, and null params give 0.
+            // it is 0 (not laid out yet, or padding leaves nothing) the layout value is used, so
+            // e.g. MATCH_PARENT yields -1 and WRAP_CONTENT -2, both left for callers to handle,
+            // and null params give 0.
             if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 width = view.getWidth();// Get actual image width
+                if (excludePadding && width > 0) {
+                    width = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+                }
             }
             if (width <= 0 && params != null) {
                 width = params.width; // Get layout width parameter
@@ -72,6 +85,9 @@
             int height = 0;
             if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 height = view.getHeight(); // Get actual image height
+                if (excludePadding && height > 0) {
+                    height = Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
+                }
             }
             if (height <= 0 && params != null) {
                 height = params.height; // Get layout height parameter
